The PayID enter-amount screen can stay without any labels. When the payments content arrives with a "content" entry that is not an object, loadContent gives up without posting view data. When the content request cannot even be started, it also posts nothing. A failed fetch, by contrast, still gives the screen labels built from the existing content and the defaults. Every load should end with view data on amountViewData. Unreadable or unavailable content should fall back to the existing map and the defaults, the same way a failed fetch already does.

loadContent subscribes to contentProvider.getContent("payments") and does all its real work in onNext. That work has two parts. First it merges the fetched section into the inherited contentMap. Then it builds a PayBaseEnterAmountViewData from contentMap and the defaults table and posts it on amountViewData. Both parts sit in one try block. Its catch for JSONException prints the stack trace and does nothing else. The fragment that extends PayBaseEnterAmountFragment with this view model relies on that posted view data for its labels. Any path that skips the post leaves the screen with nothing to render.

There are three ways the screen can miss its labels, and only one of them is handled today. A failed fetch is handled. onError replays an empty JSONObject through onNext. That object has no "content" key and adds nothing to the map, so the labels come from the existing map and the defaults. The second way is a payload whose "content" key holds something other than an object. Then jsonObject.getJSONObject("content") throws JSONException. Control jumps past both the merge and the whole label block to e.printStackTrace(), and amountViewData never receives a value. The observer is not disposed on that path either; it is left for onComplete to dispose if that arrives. The third way is getContent throwing JSONException or CitiContentException while the chain is being set up. The outer catch only prints, so again nothing is posted.

The root cause is coupling. Reading the content and posting the view data are bound into one try block, even though only the reading can fail in a way we care about. The view data depends only on contentMap and PaymentConstants.DefaultStrings.defaults. It can always be built, whether or not the latest fetch contributed anything. So I want to separate the two concerns. I will move the label-building code into a private method that builds from contentMap and posts. Then I will call it from every place loadContent can end: after onNext, whether the merge worked or not; from onError; and from the outer catch.

Once that method exists, onError no longer needs to go through onNext with an empty JSONObject. That replay was only a roundabout way to reach the label block. Calling the new method directly gives the same outcome: nothing merged, labels from the existing map and defaults, one post, then dispose. It also removes the odd case of an observer calling its own onNext after an error. I will rewrite the comment there, because it describes the replay that no longer happens.

I considered a smaller option: adding a copy of the posting code inside the JSONException catch in onNext, plus another in the outer catch. That would put the same 10-line label list in up to three places. Any new label would then have to be added three times, and the copies would drift. A single method keeps the list in one place, and the existing "PayID_200 / PayID_210" note moves with it into the method's doc comment. I also considered treating a non-object "content" as "use the whole payload as the section", but that guesses at the shape of bad data. It could merge unrelated top-level keys into contentMap. Skipping the merge is the conservative choice and matches what a failed fetch already does.

In onNext the merge stays inside a try block that catches JSONException. That block still includes the putAll call, since CommonBaseViewModel.toNestedMap works on the section and may well fail on the same kind of input. The catch keeps printStackTrace, as the file does elsewhere. The post and this.dispose() move outside the try, so they run on every onNext. The null check on jsonObject stays. RxJava 3 does not deliver null items, so in practice it never matters. With the check kept, a null would just mean "merge nothing, still post."

Two examples make the change concrete. Take a payload of {"content": "unavailable"}. Today has("content") is true, getJSONObject throws JSONException, contentMap is unchanged, and amountViewData gets no value. After the change the merge is skipped in the same way. The labels are then built from the unchanged map, so a first load gets the defaults for keys like "Lbl_PayID200_From_Account" and "Hdr_PayID210_TransferFrom". That view data is posted and the observer disposes itself. Now take a well-formed payload such as {"content": {"PayID_200": {...}}}. Today and after the change, the section is merged and the labels are read from it. The post and the dispose happen exactly as before. The only difference is that they now run from outside the try block.

For the outer catch, suppose getContent throws CitiContentException synchronously. Today nothing at all reaches amountViewData. After the change, the exception is still printed, and then the view data is posted from the existing map and defaults. That post runs on the thread that called loadContent rather than on the main scheduler. The file already uses postValue on amountViewData, which is probably the thread-safe variant, so calling it from the caller's thread should be fine.

There is one behavioural difference a caller will notice. In the two previously silent cases, amountViewData now receives a value, exactly once per load. No case posts twice. onNext disposes the observer after posting, so onError cannot follow it. onError posts once and disposes. The outer catch runs only when no subscription was made. The labels, keys, sections and the defaults table are all unchanged, as is the order of the setters. Only their location moves.

getAccountSelection also reads from contentMap, but it is built on demand and already falls back to defaults. It needs no change. Its comment about reflecting whatever content has been merged remains true. The class header comment says loadContent "merges ... and posts" a view-data object. I will widen it to say the merge happens when the content can be read, and that the post always happens, falling back to the existing map and defaults.

A test should use a fake content provider and pin down four cases. A payload whose "content" is a string must still post a non-null view data with default labels and leave contentMap unchanged. A stream that errors must post exactly once. A getContent that throws must still post once. A well-formed payload must post labels taken from the content rather than the defaults. A fifth check is worth having too: a second load after a malformed one must keep any keys merged by an earlier good load, because putAll still merges rather than replaces.

@@ -1,8 +1,10 @@
 /*
  * View model for the PayID enter-amount screen. It loads labels from the payments content and
  * sends the preprocess request that turns an entered amount into a pre-confirmation. loadContent
- * merges the fetched content into the inherited contentMap and posts a built view-data object on
- * amountViewData. getAccountSelection reads its drawer headers from that same map, so it reflects
+ * merges the fetched content into the inherited contentMap when it can be read and always posts a
+ * built view-data object on amountViewData, falling back to the existing map and the defaults when
+ * the content cannot be fetched or read. getAccountSelection reads its drawer headers from that
+ * same map, so it reflects
  * whatever content has been merged by the time it is called. submitTransfer builds a
  * TransferRequest, sends it through the repository on the IO scheduler, and delivers the outcome
  * on the main scheduler to preConfirmationResult or the inherited error event, with a flag shared
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Builds the enter-amount view data from contentMap and the shared defaults table and posts it
+     * on amountViewData. Most labels come from the PayID_200 section and the last few from
+     * PayID_210.
+     */
+    private void postAmountViewData() {
+        PayBaseEnterAmountViewData paymentData = new PayBaseEnterAmountViewData();
+        paymentData.setFromAccountLabel(PaymentUtils.getMapValueOrDefault("PayID_200","Lbl_PayID200_From_Account",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setInsufficientFundsError(PaymentUtils.getMapValueOrDefault("PayID_200","Err_PayID200_insufficient_funds",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setAmountReceiveLabel(PaymentUtils.getMapValueOrDefault("PayID_200","Lbl_PayID200_AmtReceive",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setAmountSendLabel(PaymentUtils.getMapValueOrDefault("PayID_200","Lbl_PayID200_AmtSend",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setMaskedSymbol(PaymentUtils.getMapValueOrDefault("PayID_200","Txt_PayID200_From_MaskedSymbol",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setMinAmountError(PaymentUtils.getMapValueOrDefault("PayID_200","Err_PayID200_minAmtValidation",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setErrorNPPOverLimit(PaymentUtils.getMapValueOrDefault("PayID_200","Err_PayID200_PayIDTransactionLimitExeed",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setAvailableBalanceLabel(PaymentUtils.getMapValueOrDefault("PayID_210","Lbl_PayID210_From_Account_AvblBalance",contentMap,PaymentConstants.DefaultStrings.defaults));
+
+        paymentData.setTransferFrom(PaymentUtils.getMapValueOrDefault("PayID_210","Hdr_PayID210_TransferFrom",contentMap,PaymentConstants.DefaultStrings.defaults));
+        paymentData.setCancelLabel(PaymentUtils.getMapValueOrDefault("PayID_210","Lbl_PayID210_Cancel",contentMap,PaymentConstants.DefaultStrings.defaults));
+        amountViewData.postValue(paymentData);
+    }
+
     public void loadContent() {
         try {
             // The content is fetched on the IO scheduler and observed on the main scheduler, so
@@ -129,54 +152,43 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed fetch is replayed as an empty object. It has no content key and
-                    // adds nothing to contentMap, so the labels are still built from the existing
-                    // map and the defaults, and the screen still receives view data.
-                    onNext(new JSONObject());
+                    // A failed fetch adds nothing to contentMap, so the labels are built from the
+                    // existing map and the defaults, and the screen still receives view data.
+                    postAmountViewData();
                     this.dispose();
                 }
 
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     if (jsonObject != null) {
-                        JSONObject contentSection = null;
                         try {
                             // Content may arrive wrapped in a content object or unwrapped.
                             // getJSONObject throws JSONException if the content key exists but
                             // does not hold an object.
-                            contentSection = jsonObject.has("content")
+                            JSONObject contentSection = jsonObject.has("content")
                                     ? jsonObject.getJSONObject("content")
                                     : jsonObject;
 
                             // putAll merges into the shared map, so keys from earlier loads stay
                             // unless they are overwritten.
                             contentMap.putAll(CommonBaseViewModel.toNestedMap(contentSection));
-                            PayBaseEnterAmountViewData paymentData = new PayBaseEnterAmountViewData();
-                            // Most labels come from the PayID_200 section and the last few from
-                            // PayID_210. Each lookup is given the shared defaults table.
-                            paymentData.setFromAccountLabel(PaymentUtils.getMapValueOrDefault("PayID_200","Lbl_PayID200_From_Account",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setInsufficientFundsError(PaymentUtils.getMapValueOrDefault("PayID_200","Err_PayID200_insufficient_funds",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setAmountReceiveLabel(PaymentUtils.getMapValueOrDefault("PayID_200","Lbl_PayID200_AmtReceive",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setAmountSendLabel(PaymentUtils.getMapValueOrDefault("PayID_200","Lbl_PayID200_AmtSend",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setMaskedSymbol(PaymentUtils.getMapValueOrDefault("PayID_200","Txt_PayID200_From_MaskedSymbol",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setMinAmountError(PaymentUtils.getMapValueOrDefault("PayID_200","Err_PayID200_minAmtValidation",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setErrorNPPOverLimit(PaymentUtils.getMapValueOrDefault("PayID_200","Err_PayID200_PayIDTransactionLimitExeed",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setAvailableBalanceLabel(PaymentUtils.getMapValueOrDefault("PayID_210","Lbl_PayID210_From_Account_AvblBalance",contentMap,PaymentConstants.DefaultStrings.defaults));
-
-                            paymentData.setTransferFrom(PaymentUtils.getMapValueOrDefault("PayID_210","Hdr_PayID210_TransferFrom",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            paymentData.setCancelLabel(PaymentUtils.getMapValueOrDefault("PayID_210","Lbl_PayID210_Cancel",contentMap,PaymentConstants.DefaultStrings.defaults));
-                            // After posting, the observer disposes itself, so any later emissions
-                            // are ignored.
-                            amountViewData.postValue(paymentData);
-                            this.dispose();
                         } catch (JSONException e) {
+                            // Unreadable content is skipped rather than ending the load, so the
+                            // labels fall back to the existing map and the defaults.
                             e.printStackTrace();
                         }
                     }
+                    // The view data is posted whether or not the content could be merged. After
+                    // posting, the observer disposes itself, so any later emissions are ignored.
+                    postAmountViewData();
+                    this.dispose();
                 }
             });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            // The fetch could not be started, so the screen gets labels from the existing map
+            // and the defaults instead of no view data at all.
+            postAmountViewData();
         }
     }
 
